Megumi's emergency domain can fire again almost as soon as it has ended. The only thing holding it back is a flag, and that flag clears as soon as his health climbs above half. If he regenerates or is healed past that point and then takes another burst of damage, he gets a second full domain and a 20% heal right away, and this can keep happening. The emergency should need a fixed recovery period after each use before it can start again, whatever his health does in between. Existing saved entities must keep working unchanged.

Today the HEAD hook of `execute` starts an emergency domain only when three things hold: `skill` is 0, the `emergency_domain_used` flag is false, and health is at or below `EMERGENCY_HP_THRESHOLD` with a Mahoraga summon pending. When it fires, it sets the flag, switches `skill` to 620, applies the two effects and heals 20% of max health. The TAIL hook clears the flag again once health is above 0.50. That flag is the only limit on how often the emergency can happen, and it is tied to health alone. Time plays no part.

Take max health 40. At health 8 the fraction is 0.2, so the domain fires and heals 8, bringing him to 16 (0.4). The flag stays set. If anything later lifts him to 21, the fraction is 0.525, and the next TAIL clears the flag. One hit back down to 8 then fires a second domain and another 8-point heal right away. The "once per low-health stretch" comment in the HEAD hook describes this accurately. The trouble is that the stretch can be very short, so the emergency can be chained.

I want a cooldown that runs alongside the existing flag and does not replace it. The flag answers "has he recovered since the last emergency?" The cooldown answers "has enough time passed?" Both must allow it before a new domain starts. I am leaving the 50% reset and the flag's role in the redirect before the despawn call as they are. That redirect checks `emergency_domain_used` together with skill 618, and changing its meaning would alter the summon blocking.

For the timing I count calls to `execute` and store the counter in persistent data under a new key, `emergency_domain_cooldown`. I considered reading the world's game time instead. But the mixin works entirely through the entity's persistent data and the accessors it already calls, and a countdown fits that pattern. It is probably also one step per AI tick, since this procedure is most likely driven once per tick. I will word the constant's comment in terms of execute calls rather than seconds so it does not promise more than it can. The new key is purely additive. An entity saved before this change has no such entry, `m_128459_` reads it as 0.0, and no cooldown applies. Nothing that existing data relies on changes.

In practice that means four small pieces. A constant `EMERGENCY_COOLDOWN` of 1200 and a key constant sit next to the other tuning values. An early return in the HEAD hook goes right after the `emergency_domain_used` check and skips the trigger while the stored value is above zero. In the trigger block, the cooldown is written next to the reset of `cnt_x`. In the TAIL hook, the value is decremented by one per call, floored at zero with `Math.max`, and a debug line is logged when it reaches zero. The file header describes how the hooks are linked, so I will extend it to mention the countdown and keep it accurate.

Some edge cases. TAIL runs in the same `execute` call that fires the domain, so the counter is 1199 after that first call. That is one call less than the constant, which is harmless, but a test should expect it. The HEAD hook returns early whenever `skill` is nonzero, while TAIL has no such guard. So the countdown keeps running while Megumi is busy with skill 620 or anything else, which is what I want: the cooldown measures time, not idle time. The decrement is written only when the value is positive, so idle entities without the key get no key added.

With the new lines, the same example goes differently. At health 8 of 40 the domain fires, the heal brings him to 16, and the cooldown is set to 1200 and ends that call at 1199. Healing to 21 still clears the flag at TAIL. If he drops to 8 again after, say, 300 calls, the stored value is 899, HEAD returns before the health check, and no second domain or heal happens. Once 1200 calls have passed, the value is 0, the debug line has been logged, and a fresh drop to 20% fires normally.

A test should pin down several things. The first trigger sets a positive cooldown. A second qualifying low-health call while the cooldown is positive leaves `skill`, the flag and health untouched, even after the flag has been cleared by a recovery above 50%. Each `execute` call lowers the value by exactly one until it stops at zero. An entity without the key behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * skill 620, applies the cursed technique and domain effects, and heals 20% of max health. A hook
  * before each DespawnTenShadowsTechniqueProcedure call redirects skill 618 to 607. At TAIL, the
  * persistent flag emergency_domain_used is cleared once health exceeds 50%. That flag links the
- * three hooks.
+ * three hooks. A second value, emergency_domain_cooldown, is set when the domain fires and counts
+ * down by one on every execute call at TAIL; no new emergency domain starts until it reaches zero.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -37,6 +38,12 @@
      * Effect duration in ticks; 6000 ticks at 20 per second is five minutes.
      */
     private static final int DOMAIN_DURATION = 6000; // ticks
+    /**
+     * Number of execute calls that must pass after an emergency domain before another one can
+     * start, even if the emergency flag has already been cleared by a recovery above 50%.
+     */
+    private static final int EMERGENCY_COOLDOWN = 1200;
+    private static final String COOLDOWN_KEY = "emergency_domain_cooldown";
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void interceptMahoragaSummon(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -56,6 +63,13 @@
         if (entity.getPersistentData().m_128471_("emergency_domain_used")) {
             // The flag stays set until monitorDomainStatus sees health above 50%, so this fires at
             // most once per low-health stretch.
+            return;
+        }
+
+        // Skip while the cooldown from the last emergency domain is still running
+        if (entity.getPersistentData().m_128459_(COOLDOWN_KEY) > 0) {
+            // The flag may already be cleared, but a second heal this soon would let Megumi chain
+            // emergency domains.
             return;
         }
 
@@ -83,6 +97,8 @@
                 entity.getPersistentData().m_128379_("emergency_domain_used", true);
                 // Resets cnt_x so the new skill's step counter starts from zero.
                 entity.getPersistentData().m_128347_("cnt_x", 0);
+                // Start the cooldown that blocks the next emergency domain.
+                entity.getPersistentData().m_128347_(COOLDOWN_KEY, EMERGENCY_COOLDOWN);
 
                 // Apply Cursed Technique effect
                 if (!megumi.m_9236_().m_5776_()) {
@@ -153,6 +169,16 @@
 
         LivingEntity megumi = (LivingEntity) entity;
 
+        // Count down the emergency cooldown by one per execute call
+        double cooldown = entity.getPersistentData().m_128459_(COOLDOWN_KEY);
+        if (cooldown > 0) {
+            double remaining = Math.max(0.0, cooldown - 1);
+            entity.getPersistentData().m_128347_(COOLDOWN_KEY, remaining);
+            if (remaining == 0.0) {
+                LOGGER.debug("Megumi AI: Emergency domain cooldown finished.");
+            }
+        }
+
         // Log when the emergency domain has ended
         if (entity.getPersistentData().m_128471_("emergency_domain_used") &&
                 !megumi.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
